The intent filters built from a bundled manifest description only understand a literal path and a host with no port. A data entry that limits itself by path prefix, path pattern or port is read too loosely: those attributes are ignored, so the filter matches more URIs than intended. Data entries should honour these standard intent-filter attributes.

When the parser meets a data element inside an intent filter, it reads three attributes. It adds a scheme, with the package placeholder replaced. It adds a host through `addDataAuthority(host, null)`, so any port matches. It adds a path through `addDataPath(path, 0)`, which is always a literal match. Nothing else on the element is read. A component that should only react to URIs under a prefix, to a glob, or to one port therefore gets a broader filter than its description asks for. `IntentFilter` already supports all three, so the gap is only in how the parser reads the XML.

The fix stays inside the data branch. I keep the existing path lookup and read two more attributes, `pathPrefix` and `pathPattern`. Each non-empty value goes to `addDataPath` with `PatternMatcher.PATTERN_PREFIX` or `PatternMatcher.PATTERN_SIMPLE_GLOB`. I also write the literal case as `PatternMatcher.PATTERN_LITERAL` instead of the bare `0`. That constant is 0, so the existing behaviour stays exactly the same and the three calls read alike. For the port, I read a `port` attribute only when a host is present, since `IntentFilter` has no port without an authority. I pass it as the second argument of `addDataAuthority`, or `null` when it is empty, which is today's value. The new attribute names are plain literals read with the same null namespace as the other lookups. I could have built a separate helper that maps attribute names to pattern types, but with just two extra kinds, inline blocks that mirror the existing path block fit the surrounding style better.

There are a few edge cases. An element can carry both a literal path and a prefix, and then both are added, just as the platform does when both appear. Empty or missing attributes are skipped through `TextUtils.isEmpty`, so today's documents produce the same filters. A non-numeric port makes `addDataAuthority` throw a `NumberFormatException`. That reaches the existing catch, so the whole parse returns null. This matches how the method already treats any malformed input, and I do not add a special case for it. The only other change is the import of `android.os.PatternMatcher`.

Here are two examples. Take a data element with a scheme, a host, and `pathPrefix="/pay"`. Right now the filter gets the scheme and host but no path constraint, so it matches every path on that host. With the change it also gets a prefix path "/pay", so "/pay/result" matches and "/other" does not. Now take a host with `port="8080"`. Today the authority has no port and matches any port. Afterwards it matches only port 8080.

A test in the manifest check task suite should parse a small XML string with an activity whose filter data carries pathPrefix, pathPattern and port. It should then assert that the resulting `IntentFilter` has a data path of the matching type and an authority with that port. It should also check that a document using only the existing attributes still yields the same filter as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -83,11 +84,20 @@
                             }
                             String host = pullParser.getAttributeValue(null, StringDecryptor.decrypt("", ""));
                             if (!TextUtils.isEmpty(host)) {
-                                curIntentFilter.addDataAuthority(host, null);
+                                String port = pullParser.getAttributeValue(null, "port");
+                                curIntentFilter.addDataAuthority(host, TextUtils.isEmpty(port) ? null : port);
                             }
                             String path = pullParser.getAttributeValue(null, StringDecryptor.decrypt("", ""));
                             if (!TextUtils.isEmpty(path)) {
-                                curIntentFilter.addDataPath(path, 0);
+                                curIntentFilter.addDataPath(path, PatternMatcher.PATTERN_LITERAL);
+                            }
+                            String pathPrefix = pullParser.getAttributeValue(null, "pathPrefix");
+                            if (!TextUtils.isEmpty(pathPrefix)) {
+                                curIntentFilter.addDataPath(pathPrefix, PatternMatcher.PATTERN_PREFIX);
+                            }
+                            String pathPattern = pullParser.getAttributeValue(null, "pathPattern");
+                            if (!TextUtils.isEmpty(pathPattern)) {
+                                curIntentFilter.addDataPath(pathPattern, PatternMatcher.PATTERN_SIMPLE_GLOB);
                             }
                         } else if (StringDecryptor.decrypt("", "").equals(name)) {
                             String providerName = pullParser.getAttributeValue(null, StringDecryptor.decrypt("", ""));
